Id 0 of ActionDispatcher converts a successfully loaded image into an ARGB_8888 bitmap and then throws the result away, so the caller always receives Unit after paying for a full-size copy. Invoking it with a loaded image should give back that immutable bitmap. An image that reports no usable width or height currently makes the call fail with an exception; it should give Unit instead, as should a copy the platform cannot make. States other than success, and a success without an image, must keep returning Unit, and an argument of the wrong type must still throw.

The branch for id 0 casts its argument to CoilImageState, and for a Success state with a non-null image it picks a config, finds or draws a bitmap, and calls bitmap.copy with ARGB_8888 and false. That call is the last expression inside nested if statements, so nothing receives its value. Control then reaches return Unit, whatever happened above it.

This contradicts the KDoc on invoke, which says that a branch returns a computed value, or Unit when it only has side effects. The id 0 branch stores nothing and passes the copied bitmap to nobody, so the bitmap is its only possible product. At present the work costs time and memory and gives the caller nothing, which makes this a lost return value and not a deliberate choice.

A concrete input shows it. Take a Success state holding a BitmapImage of 200 by 100 pixels in RGB_565. Under the present lines the config is RGB_565, the backing bitmap matches on width, height and config, and an ARGB_8888 copy of about 80,000 bytes is made. The caller then gets Unit and the copy becomes garbage. Under the new lines the same steps run and the caller gets that 200 by 100 immutable ARGB_8888 bitmap.

The second fault sits on the same path. Width and height go straight from the image into Bitmap.createBitmap when there is no matching backing bitmap. Coil uses -1 for an image without an intrinsic size, for example a plain colour, and createBitmap throws IllegalArgumentException for any dimension that is not positive. So a state that reports success can still make this branch throw.

For an image reporting -1 by -1, the present code falls back to ARGB_8888, because the image is not a BitmapImage, and then fails in createBitmap. With the new check on width and height the conversion stops before any allocation, and the caller gets Unit. I considered substituting a default size such as 1 by 1, but that would invent pixels nobody asked for, and a caller could not tell them from a real picture.

I need to choose what a caller gets when there is no bitmap. Null would read naturally, but other states and a null image give Unit today, and I want that to stay. Using Unit for the new cases as well means there is one answer for "no bitmap", and a caller can separate the outcomes with a single check that the result is a Bitmap. I record this in the KDoc of invoke, since the return type Any? says nothing about it.

The smallest fix would be to put return in front of bitmap.copy. That cures the lost value, but the size check would then add another level to a branch that is already nested deeply. I prefer to move the conversion into a private function, copyToBitmap, which takes the image and returns a nullable Bitmap. The branch then only decides whether there is an image at all and turns a null into Unit. The function needs the coil3 Image type for its parameter, so that import comes along; the file already imports BitmapImage from the same package.

The conversion rules themselves stay as they are. A backing bitmap is still reused as the source when its width, height and config match. Otherwise the image is still drawn onto a canvas over a fresh bitmap, with ARGB_8888 standing in when there is no config. I read the backing bitmap once into a local value, which replaces the repeated casts and the isBitmap flag but selects the same source in each case.

I keep the final copy even when the source was freshly drawn. It looks redundant there, because that bitmap is often ARGB_8888 already, but it is mutable, whereas the copy is requested with isMutable false. Keeping the copy means every returned bitmap is immutable, and it never is the loader's own instance. The second point matters more now that the result leaves the branch: Coil may keep the backing bitmap in its memory cache, so a caller that recycled a shared instance could break other users of it.

Bitmap.copy is documented to return null when the copy cannot be made. Today that is harmless because the value is dropped, but once it is returned it has to be dealt with. The nullable return type of copyToBitmap covers it, and the branch maps it to Unit like the other cases without a bitmap. The cast to CoilImageState remains the first step, so an argument of another type still throws ClassCastException.

The risk lies with callers of id 0 that treat the function as returning Unit. Code that ignores the result is unaffected, but code that casts it to Unit would now fail for a real image, so the places that build this id still have to be checked. The one construction I know of, in ContentLambdas, uses id 1, which does not go through this branch. The file's opening comment speaks of decoding a loaded image into a bitmap, and I reword it so that it says the bitmap is returned.

A test should pin down the result for a Success state with a small RGB_565 BitmapImage: a Bitmap of the same size, in ARGB_8888, not mutable, and not the same instance as the source. A non-bitmap image with a positive size should give a bitmap holding what its draw method paints. An image reporting -1 for either dimension should give Unit without throwing, and so should a Success with a null image and a state that is not Success. These tests need real or emulated Android graphics, because a stubbed Bitmap would prove nothing about config or mutability.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer id, fixed at construction, to one small behaviour that invoke runs on a single
- * untyped argument. The behaviours include decoding a loaded image into a bitmap, forwarding
+ * untyped argument. The behaviours include returning a loaded image as a bitmap, forwarding
  * strings to TextSink or FormField, building enter and exit animations, measuring lengths,
  * configuring haze scopes and JSON builders, and writing a length-prefixed handshake record. Each
  * branch casts its argument to the type it expects, so an argument of the wrong type throws
@@ -28,6 +28,7 @@
 import app.analysis.ui.GroupLambdas6
 import lists.ListScope
 import coil3.BitmapImage
+import coil3.Image
 import app.providers.VipBuyViewModel
 import runtime.ComposeUpdater
 import app.dispatch.AnimationSpecs
@@ -41,41 +42,18 @@
 
     /**
      * Each branch returns either a computed value or Unit when it only has side effects, so the
-     * caller must know which id it holds to use the result.
+     * caller must know which id it holds to use the result. Id 0 returns a Bitmap when the state
+     * holds an image that can be converted, and Unit in every other case.
      */
     override fun invoke(o: Any?): Any? {
         when (id) {
             0 -> {
-                // Work is done only for a Success state with a non-null image; every other state,
-                // and a null image, falls through to Unit.
+                // Only a Success state with a non-null image can give a bitmap; every other state,
+                // a null image and an image that cannot be converted give Unit.
                 val state = o as CoilImageState
-                if (state is CoilImageState.Success) {
-                    val image = state.image
-                    if (image != null) {
-                        val width = image.width
-                        val height = image.height
-                        val isBitmap = image is BitmapImage
-                        // Non-bitmap images, and a bitmap whose config is null, fall back to
-                        // ARGB_8888.
-                        val config = (if (isBitmap) (image as BitmapImage).bitmap.config else null)
-                            ?: Bitmap.Config.ARGB_8888
-                        // Reuse the backing bitmap when it already fits, otherwise draw into a new one
-                        val bitmap = if (image is BitmapImage &&
-                            image.bitmap.width == width &&
-                            image.bitmap.height == height &&
-                            image.bitmap.config == config
-                        ) {
-                            image.bitmap
-                        } else {
-                            // When the backing bitmap does not match, the image is drawn onto a
-                            // canvas over a fresh bitmap of its own width, height and chosen
-                            // config.
-                            Bitmap.createBitmap(width, height, config).also { image.draw(Canvas(it)) }
-                        }
-                        bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    }
-                }
-                return Unit
+                val image = if (state is CoilImageState.Success) state.image else null
+                if (image == null) return Unit
+                return copyToBitmap(image) ?: Unit
             }
             1 -> {
                 TextSink.accept(o as String)
@@ -192,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Returns an immutable ARGB_8888 copy of [image], never the backing bitmap itself. The result
+     * is null when the image has no usable size or the platform cannot make the copy.
+     */
+    private fun copyToBitmap(image: Image): Bitmap? {
+        val width = image.width
+        val height = image.height
+        // An image without an intrinsic size reports -1, and createBitmap throws for any
+        // dimension that is not positive.
+        if (width <= 0 || height <= 0) return null
+
+        val backing = (image as? BitmapImage)?.bitmap
+        // Non-bitmap images, and a bitmap whose config is null, fall back to ARGB_8888.
+        val config = backing?.config ?: Bitmap.Config.ARGB_8888
+        // Reuse the backing bitmap when it already fits, otherwise draw into a new one
+        val source = if (backing != null &&
+            backing.width == width &&
+            backing.height == height &&
+            backing.config == config
+        ) {
+            backing
+        } else {
+            // When the backing bitmap does not match, the image is drawn onto a canvas over a
+            // fresh bitmap of its own width, height and chosen config.
+            Bitmap.createBitmap(width, height, config).also { image.draw(Canvas(it)) }
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false)
+    }
 }
